An AdMob interstitial load that fails is reported as failed at once, whatever the cause. A brief connection drop or a passing SDK error therefore loses the ad opportunity as surely as having no ad to serve.

When a load fails on a network or internal error, try it once more after about three seconds, and report failure only if that attempt fails too. All other errors must still be reported immediately. Starting a new load or destroying the handler during the wait must abandon the second attempt, and the abandoned load then reports nothing.

Today onAdFailedToLoad does two things: it tracks the error code and calls callbacks.onFailed(). The code is logged but never looked at, so every cause gets the same answer. That is right for an error that will not change in the next few seconds, such as no fill, but wasteful for one that often clears by itself. On a phone, a short connection drop is ordinary, and one such moment is enough to lose the interstitial.

The SDK already tells these cases apart. AdRequest has constants for its error codes, and two of them describe trouble that can pass: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. An invalid request stays invalid when repeated, and no fill means the service answered and had nothing to offer. I treat only the first two as worth a second attempt and leave everything else, including any code I do not know, on the immediate path.

The second attempt belongs in this class rather than with the caller. InterstitialHandlerCallbacks.onFailed() is called without arguments, so whoever receives it cannot know whether a retry makes sense. Passing the code along would mean changing an interface that other handlers probably share. Here the code is at hand, and createListener already receives the ad it listens to, which is exactly the object to load again.

I reuse that ad instead of going through load again. A second trip through load would build another ad object and reset the allowance, so a lasting outage would turn into an endless loop. Calling loadAd on the same object keeps its listener and ad unit id, and the result of the second attempt arrives at the same callbacks. I do build a fresh request for it, because the class comment says a request may carry a location, and that may have changed during the wait.

One retry and a wait of 3000 ms are deliberately modest. The caller probably moves on to another ad source when it hears onFailed, and every second I hold that back delays the fallback. Retrying immediately inside the failure callback would be quicker, but it would most likely meet the same broken connection. The price is that a real outage is now reported at least three seconds later than before, plus however long the second request takes to fail.

Two examples make the difference concrete. With error code 2, the SDK's network error, the present listener calls onFailed() straight away. With the new lines, the first such failure takes the allowance from 1 to 0, schedules the retry and returns without telling the caller; if the retry loads, the caller hears onLoaded() and never learns of the failure, and if it fails with 2 again, the allowance is spent and onFailed() follows. With error code 3, no fill, scheduleRetry returns false and onFailed() is called at once, just as now.

Waiting introduces state that can go stale, and a new load is the first case. The comment in load says a new InterstitialAd replaces any earlier one, so a waiting retry for the old ad must not fire. load therefore cancels whatever is pending before it grants a new allowance. There is also the replaced ad whose request is still in flight and fails later: it must not use up the new ad's allowance. The comparison of ad with _ad catches that, and such a failure is reported directly, as it is today.

destroy is the second case. It has an empty body now, which is harmless while nothing is pending, but a delayed Runnable would start a request for a handler its owner has finished with, and would hold on to the handler and its activity until then. destroy now removes the pending work and sets the allowance to zero, so a request that fails after destroy does not schedule anything either. A load abandoned during the wait reports neither success nor failure. I prefer that to sending onFailed() from inside load or destroy, where a caller that reacts by loading again could re-enter the handler.

I schedule on a Handler bound to the main looper, since the ads SDK expects loadAd on the main thread. The listener callbacks arrive there too, and load and destroy are probably called from there as well, which still has to be checked at the call sites. If so, the counter and the ad comparison need no locking. The class comment says that destroy does nothing and suggests every failure is forwarded, so it has to be brought up to date as well.

A test should pin down that a network error followed by success gives one onLoaded() and no onFailed(), that two network errors give exactly one onFailed(), and that no fill gives onFailed() without any delay. It should also check that destroy or a second load during the wait prevents the old ad from being requested again, and that a late failure of a replaced ad leaves the new ad's retry intact. Moving the main looper's clock forward past 3000 ms is enough to drive all of these.

@@ -2,13 +2,16 @@
  * Puts Google Mobile Ads' InterstitialAd behind the InterstitialHandler interface. Each load
  * creates a new ad object, attaches a listener that forwards failure, load, open and close to the
  * callbacks, sets the ad unit id and loads a request. That request may carry a test device and a
- * location. show displays the object from the most recent load, so load must come first. destroy
- * does nothing.
+ * location. A load that fails on a network or internal error is tried once more after a short wait,
+ * and its first failure is not forwarded. show displays the object from the most recent load, so
+ * load must come first. A new load or destroy cancels a retry that is still waiting.
  */
 package com.jalnetor.ads.interstitial.handlers;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adwhirl.AdWhirlTargeting;
 import com.adwhirl.util.AdWhirlUtil;
@@ -25,6 +28,13 @@
 
 	private Activity _activity;
 	private InterstitialAd _ad;
+
+	/** How many times one load may be tried again after a passing error. */
+	private static final int MAX_RETRIES = 1;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _retriesLeft;
 
 	/**
 	 * Formats the text once and logs it as a "%s" argument to both Track and the AdWhirl log, only
@@ -44,6 +54,10 @@
 	@Override
 	public void load(final InterstitialHandlerCallbacks callbacks) {
 		track("load");
+
+		// A retry still waiting belongs to the ad that is about to be replaced.
+		cancelRetry();
+		_retriesLeft = MAX_RETRIES;
 
 		// A new InterstitialAd replaces any earlier one on each load, and show always acts on the
 		// latest.
@@ -65,6 +79,42 @@
 
 	@Override
 	public void destroy() {
+		cancelRetry();
+	}
+
+	/**
+	 * Schedules another request for the ad if its failure may pass by itself. Returns false when the
+	 * failure is final and has to be reported.
+	 */
+	private boolean scheduleRetry(final InterstitialAd ad, int errorCode) {
+		// A late failure of a replaced ad must not use up the retry of the current one.
+		if (ad != _ad || _retriesLeft <= 0 || !isPassingError(errorCode))
+			return false;
+
+		_retriesLeft--;
+		track("retry in %s ms", RETRY_DELAY_MS);
+		_retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				track("retry");
+				ad.loadAd(createRequest());
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Drops a waiting retry and allows no further one until the next load.
+	 */
+	private void cancelRetry() {
+		_retriesLeft = 0;
+		_retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	private static boolean isPassingError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 
 	private AdListener createListener(final InterstitialHandlerCallbacks callbacks, final InterstitialAd ad) {
@@ -73,6 +123,9 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				track("onAdFailedToLoad, errorCode = %s", errorCode);
+				// While a retry is due, its outcome decides what the callbacks hear.
+				if (scheduleRetry(ad, errorCode))
+					return;
 				callbacks.onFailed();
 			}
 
